The hello screen and the greeting it is named for have nothing to do with each other. Opening the screen only shows its layout, and a caller who wants Hello lines written at that point has to call the static methods separately, once per line. Let whoever starts the screen say how many Hello lines it should write to standard output when it opens. Turning the device or any other recreation of the same screen must not write them again. Zero, a negative number or no number at all should write nothing, so existing ways of starting the screen behave as before.

At the moment the activity does two things when it is created: it forwards the bundle to the superclass and sets `activity_hello_three` as its content. The Hello output lives entirely in static methods, and the class comment says outright that they interact with neither the layout nor the lifecycle. So there is no way to open this screen and have it say anything. A caller has to start the activity and, separately, make one static call per line wanted.

The missing piece is a channel from the caller to `onCreate`. On Android that channel is the start intent, because the framework constructs the activity itself and a constructor argument or setter is not an option. An integer extra fits exactly: it is small, it travels with the intent, and reading it with a default gives a natural meaning to its absence.

I want callers to go through a static `createIntent(Context, int)` and not assemble the extra by hand. That keeps the key private to the class, so nobody depends on its spelling, and the compiler checks that a count is supplied as an int. I return the `Intent` and do not start the activity inside the method, because some callers need to add flags or start for a result, and a method that launches directly would take that choice away from them.

A static field holding the count would be shorter, but it would be shared between every opening of the screen and would be lost if the process is killed between the request and the creation. The header comment describes the screen as holding no state, and I would like that to stay true. With the extra, the number belongs to the intent and the activity only reads it.

The subtle part is recreation. `onCreate` runs again after a rotation, and the same intent is handed to the new instance, so printing unconditionally would repeat the lines at every turn of the device. The bundle argument already distinguishes the cases: it is null on a fresh opening and non-null when the framework rebuilds the activity from saved state. Testing it for null is enough, and no flag of my own has to be saved. The method's comment currently says the bundle is only forwarded, which stops being true, so that sentence has to change along with the code.

Take a caller that wants three lines. Under the present code, opening the screen writes none, whatever the intent carries, because `onCreate` never looks at it. With the new code, `createIntent(context, 3)` followed by a start leads to `onCreate` with a null bundle, `getIntExtra` returns 3, and the loop writes Hello three times. If the device is then rotated, `onCreate` receives a non-null bundle, the branch is skipped, and the total stays at three.

A plain `new Intent(context, HelloThreeActivity.class)` has no extra, so the default of 0 applies and the loop body never runs, which is the same output as today. A count of -2 also writes nothing, since the loop starts at 0 and 0 is already not less than -2. I prefer that to throwing from `createIntent`: asking for no lines is harmless, and the comments on both new methods say what zero and negative values do.

There is no upper limit. The lines are written in a plain loop on the thread that runs `onCreate`, so an absurdly large count would hold up the opening of the screen. I considered clamping, but any limit I chose would be arbitrary and would silently give a caller fewer lines than requested. The call happens after `setContentView`, so setting up the content does not depend on the printing. The helper that loops stays private, because its only purpose is to serve the start count and the request does not call for another public entry point.

One thing still has to be checked: the launch mode of this activity. It is probably the standard one, in which case each start creates a new instance and each start prints its own count. If it is set to reuse an existing instance, a second start would not pass through `onCreate` and its count would be ignored. I would only handle that if the launch mode turns out to require it.

A test should capture standard output and pin down four cases: a count of 3 gives exactly three Hello lines on first creation; recreating that activity adds none; an intent without the extra gives none; and a negative count gives none. The recreation case matters most, since it is the one that a later rearrangement of `onCreate` could break without anyone noticing on a device held still.

@@ -1,22 +1,42 @@
 /*
  * Provides a screen that inflates the activity_hello_three layout during creation and holds no
- * state. Alongside it, a long run of static methods each write the constant line Hello to standard
- * output. They ignore their argument and share nothing, so any of them can be called at any time
- * without an instance or the screen being active. Calling several of them simply produces one
- * Hello line per call.
+ * state. Started with a hello count, it also writes that many Hello lines when it first opens.
+ * Alongside it, a long run of numbered static methods each write the constant line Hello to
+ * standard output. They ignore their argument and share nothing, so any of them can be called at
+ * any time without an instance or the screen being active. Calling several of them simply
+ * produces one Hello line per call.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Derives from the framework Activity. The static methods below sit on the class only as a
- * namespace and interact with neither the layout nor the lifecycle.
+ * Derives from the framework Activity. The numbered static methods below sit on the class only as
+ * a namespace and interact with neither the layout nor the lifecycle. Only the count passed to
+ * createIntent ties the Hello output to the opening of the screen.
  */
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Key of the int extra that says how many Hello lines to write when the screen first opens.
+     */
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Builds the intent that opens this screen and has it write helloCount Hello lines. Zero or a
+     * negative count writes nothing. The intent is returned unstarted, so the caller can still
+     * add flags to it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
 
 
@@ -224,9 +244,19 @@
 
 
     /**
+     * Writes count Hello lines to standard output on the calling thread. Zero or a negative count
+     * writes nothing.
+     */
+    private static void showHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework invokes this on every creation of the activity, including after a rotation or
-     * other configuration change. The bundle argument is null the first time and is only
-     * forwarded.
+     * other configuration change. The bundle argument is null only the first time, which is how
+     * the requested Hello lines are written once and not again on each recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +266,11 @@
         // Makes the activity_hello_three layout the content of the window. View access must come
         // after this point, because before it there are no views to find.
         setContentView(R.layout.activity_hello_three);
+        // A non-null bundle means the activity is being recreated, and the lines were already
+        // written when it first opened. An intent without the extra counts as zero lines.
+        if (savedInstanceState == null) {
+            showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
 
     }
 
